In the recent-chats list, a row whose conversation has no partner name gets no name at all. Because list rows are reused, such a row can even show the name of a different conversation that the row displayed earlier. Every row should show a name of its own. When the partner's name is missing, it should fall back to a label based on the partner's user id, so users can tell conversations apart.

Today the adapter's `convert` sets the avatar, message text and date on every bind. It touches `tvName` only when `StringUtils.isNotBlank(item.name)`. The `BaseQuickAdapter` reuses row views, so when a row with a blank name is bound, `tvName` keeps whatever it held before. That is either the layout's default text or the name of another conversation that this recycled view showed earlier. The first case leaves the user with a row they cannot identify. The second is worse, because the row looks like a chat with somebody else.

I want the name cell to be set on every bind. It should show the real name when there is one, and a readable fallback otherwise. The row already carries `item.uid`, and the click handler already treats `uid > 0` as the mark of a real partner. So the fallback can be "用户" followed by the uid, matching the Chinese UI strings already used for the toolbar and empty text. When the uid is 0 or below, there is nothing meaningful to show, so the label becomes an empty string. That still clears any stale text.

I am putting the choice of label in a small private method on the activity instead of inlining an if/else chain in `convert`. `convert` already mixes click wiring, image loading and text setting. A separate method keeps the rule in one place and is easy to reuse later, for example if the minimal `UserInfo` built on tap ever needs the same fallback. I am not filling the fallback into that `UserInfo`, because I would have to guess which field holds the nickname. The anonymous adapter class can call the outer activity's private method directly, so no other wiring is needed. Since `tvName` is now always set, the comment that says it is set only for non-blank names becomes false and has to be rewritten.

Examples. Take a row with name "abc" and uid 42. Today it shows "abc", and it still does. Take a row with a blank name and uid 42. Today `tvName` is left as it was, perhaps showing "abc" from an earlier bind. With the change it shows "用户42". Take a row with a null name and uid 0. Today it is likewise left stale. With the change its name is cleared to "". The tap behaviour is unchanged: only rows with `uid > 0` open a chat.

A test should bind a row with a name, then bind the same holder with a row whose name is blank. It should assert that `tvName` reads "用户" plus the second uid and not the first name. It should also check that a row with uid 0 and no name ends up with empty text. A named row should keep its name exactly.

@@ -66,6 +66,21 @@
         mvpPresenter.loadData(page);
     }
 
+    /**
+     * Returns the text shown as the partner's name in a row. Falls back to a label built from the
+     * uid when the row carries no name, and to an empty string when there is no valid uid either,
+     * so a recycled row never keeps the name of the conversation it showed before.
+     */
+    private String getDisplayName(RecentContactInfo item) {
+        if (StringUtils.isNotBlank(item.name)) {
+            return item.name;
+        }
+        if (item.uid > 0) {
+            return "用户" + item.uid;
+        }
+        return "";
+    }
+
     @Override
     protected BaseQuickAdapter<RecentContactInfo, BaseViewHolder> getAdapter() {
         // The 45 dp size is converted with dip2px once per adapter. It is used as both width and
@@ -109,10 +124,9 @@
                 holder.setText(R.id.tvContent, item.msg);
 
                 holder.setText(R.id.tvDate, DateTimeUtils.getStandardDate3(item.createtime));
-                // tvName is set only when name is not blank.
-                if (StringUtils.isNotBlank(item.name)) {
-                    holder.setText(R.id.tvName, item.name);
-                }
+                // tvName is set on every bind, so a recycled row does not keep the previous
+                // partner's name; rows without a name get a uid-based label.
+                holder.setText(R.id.tvName, getDisplayName(item));
             }
         };
     }
